A toast requested from a thread that has no looper is lost. The helper takes down whatever toast is on screen and then shows nothing, so a failure reported from background work can erase the previous message and leave the user with none.

Toasts should appear no matter which thread asks for them, with at most one on screen and the most recent request winning. Calls on the main thread must keep showing their toast immediately. Requests from any other thread, including one with its own looper, may appear shortly after the call returns.

The text-and-icon overload of showSocieToast does two things in a fixed order. It calls cancelExistingToasts() unconditionally, and only then checks that context is non-null and that Looper.myLooper() returns something. On a plain worker thread the second check fails, so the call has already removed the old toast and then falls through without building a new one. Nothing tells the caller that this happened.

The looper check has a reason: a Toast built directly needs a looper on the thread that creates it. But the check answers the question "can I build one here?" when the useful question is "where should I build it?". The main thread always has a looper, and it is where views are normally inflated and shown. The missing piece is a way to get the request there.

This matters most for errors. Screens in the program hand this helper error objects as well as string resources, and those errors probably come out of request callbacks. Whether each of those callbacks lands on the main thread still has to be checked, but a helper whose only job is to put a message on screen should not depend on it. Losing the message and the one before it is the worst outcome for the user.

There is a second weakness in the same lines. EXISTING_TOASTS is a static ArrayList with no locking, and any thread may iterate, clear or add to it. A worker thread that cancels while the main thread adds can trip over the iterator, or leave a toast unrecorded so that nobody cancels it later. Moving only the show step to the main thread would leave that hole open, so the cancelling has to move as well.

I therefore give the helper one Handler on the main looper and let the public overload act only as a dispatcher. If the caller is already on the main thread, it runs the work directly; otherwise it posts it. The work itself, which is cancelling, inflating, showing and recording, sits in a private method marked @MainThread. The signature of the overload stays as it is, so the activities and fragments that call the helper need no change.

I considered posting every request, including those from the main thread, because that is one branch fewer. It would change timing for ordinary callers: today the toast has been handed to the system by the time the method returns, and code that shows a message and then closes its screen may lean on that. Running directly keeps that order. The other obvious option, preparing a looper on the worker thread, would tie the toast to a thread that has no reason to keep running.

Posting brings an ordering problem that does not exist today. Suppose a worker posts "A" while the main thread is busy, and the code running on the main thread then asks for "B". B is shown at once, and when the main thread gets back to its queue, A would cancel B and take its place although it is the older request. To prevent this, every call starts by clearing whatever is still waiting in the handler. Only this class posts to that handler, so removeCallbacksAndMessages(null) cannot touch anyone else's work.

Two workers calling at nearly the same moment need no lock. If both clear the queue before either posts, both requests end up in it and run one after the other on the main thread; the second cancels the first, and the last one posted stays. At most one toast is recorded at any point, which is the promise the helper makes. Since one thread owns the state and there is never more than one entry, the collection says less than a single currentToast reference does, so I replace it and drop the two java.util imports that served it.

Take a concrete case: "Saved" is on screen and a thread without a looper asks for "Request failed". Under the present lines "Saved" is cancelled, the collection is cleared, Looper.myLooper() is null, and the screen ends up empty. Under the new lines the request is posted; the main thread cancels "Saved", shows "Request failed" and stores it in currentToast. In the A and B case, A is dropped before it runs and B remains both on screen and in currentToast.

The null context needs care. Today a call to this overload with a null context still removes the previous toast and shows nothing, and the existing comment states this as intended. I keep it: replaceToast cancels first and checks the context afterwards, on whichever route the request arrives. A thread that has its own looper but is not the main one does see a difference, because its toast now appears shortly after the call rather than during it. I accept that, since otherwise the state would again have two owners.

A waiting request holds on to its context and its text until the main thread reaches it. That is normally a very short time, and a newer request releases it sooner, so I do not add a weak reference that could make the message vanish again. The text is read when the toast is built, which means a worker that passes a mutable builder should not alter it afterwards. Strings and resource texts, which are what callers pass, are unaffected. The comment on the overload describes the old looper rule and the header comment describes cancelling every recorded toast, so both have to be rewritten along with the code.

Tests need a controllable main looper, probably through a framework that simulates Android. They should pin down four things: a call on a worker without a looper shows its toast once the main queue runs; a call on the main thread shows it before returning; a worker request still waiting when the main thread makes a newer one never appears; and a null context removes the current toast without showing another. The third is the one most easily broken by later tidying, because the clearing step looks redundant until the two threads overlap.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's centered, long-duration toasts built from a custom layout, with optional icon
  * text, and keeps at most one of them on screen. The resource and error overloads resolve their
- * text and then call the text-and-icon overload. That overload first cancels every toast it has
- * recorded, then inflates, shows and records the new one. The error overloads fall back to a
- * generic request-failed string when no message text is present.
+ * text on the calling thread and then call the text-and-icon overload. That overload can be called
+ * from any thread and does its work on the main thread: it cancels the toast it recorded last, then
+ * inflates, shows and records the new one. When requests overlap, the latest one wins. The error
+ * overloads fall back to a generic request-failed string when no message text is present.
  */
 package nl.alvinor.socie.helper;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,11 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.model.ErrorMessage;
@@ -27,10 +27,16 @@
 public final class ToastHelper {
 
     /**
-     * Holds toasts shown here so the next show call can cancel them; it is cleared on every cancel
-     * pass before at most one new toast is added.
+     * Carries requests made on other threads over to the main thread. Only this class posts to it,
+     * so everything waiting in it is a toast request that has not been carried out yet.
      */
-    private static final Collection<Toast> EXISTING_TOASTS = new ArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, kept so the next request can cancel it, or null when there is none.
+     * Only the main thread reads or writes it.
+     */
+    private static Toast currentToast;
 
     private ToastHelper() {
         /* do nothing */
@@ -49,13 +55,30 @@
     }
 
     /**
-     * Cancelling runs before the context and looper check, so a call that shows nothing still
-     * removes the previous toast. The toast is built only on a thread that has a Looper, because
-     * Toast needs one for its handler.
+     * Can be called from any thread. On the main thread the toast is shown before this method
+     * returns; a request from any other thread is posted to the main thread and carried out there
+     * shortly after, so its text should not be modified after the call.
      */
     public static void showSocieToast(@NonNull Context context, @NonNull CharSequence text, CharSequence icon) {
-        cancelExistingToasts();
-        if (context != null && Looper.myLooper() != null) {
+        // A request that is still waiting is older than this one. Drop it, otherwise it would run
+        // later and replace the newer toast.
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, icon);
+        } else {
+            MAIN_HANDLER.post(() -> replaceToast(context, text, icon));
+        }
+    }
+
+    /**
+     * Cancelling runs before the context check, so a request that shows nothing still removes the
+     * previous toast.
+     */
+    @MainThread
+    private static void replaceToast(Context context, CharSequence text, CharSequence icon) {
+        cancelCurrentToast();
+        if (context != null) {
             View messageView = View.inflate(context, R.layout.toast_default, null);
             TextView textView = messageView.findViewById(R.id.text_toast);
             textView.setText(text);
@@ -72,15 +95,16 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(messageView);
             toast.show();
-            EXISTING_TOASTS.add(toast);
+            currentToast = toast;
         }
     }
 
-    private static void cancelExistingToasts() {
-        for (Toast toast : EXISTING_TOASTS) {
-            toast.cancel();
+    @MainThread
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
-        EXISTING_TOASTS.clear();
     }
 
     public static void showSocieErrorToast(@NonNull Context context, @StringRes int stringRes) {
